The recent records on the token detail screen mix sends, receipts and approvals, and the user cannot narrow them down. On a busy token, finding one approval means reading every row. Let the user choose which of these three kinds are shown by long-pressing the record icon. At least one kind always stays selected. Energy rentals follow their direction. Days left without a matching record should disappear, and the empty state should appear when nothing matches. The choice should survive a refresh and a rotation. With all three kinds selected, the list looks as it does today.

The record observer hands whatever groupTransactionList emits straight to rvRecord, and the bind code gives each inner list the whole of model.records. Nothing between the two looks at what a record is. A user who wants to know which approvals a token has must therefore read past every transfer around them.

The bind code already knows the difference. It compares the lowercased method with "approval", and otherwise compares from_address with mToken.ownerAddress, ignoring case, to tell a send from a receipt. Those are the three kinds a user recognises in the rows, so they are the right kinds to filter by. What is missing is a way to ask the question outside the row binding.

I move that decision into recordKindOf, which returns a RecordKind, and let both the row binding and the filter call it. Copying the two comparisons into a filter would be shorter, but the copies could drift apart, and then a row drawn with the approval icon could survive a filter that excludes approvals. The order of the checks matters and stays the same: approval is tested first, so an approval sent by the owner is an approval and not a send.

Two inputs show the classification. With an owner address of "0xAB", a record with method "Approval" and from_address "0xab" takes the approval branch today, and recordKindOf returns APPROVAL for it. A record with method "transfer" and the same from_address takes the send branch today and becomes SEND, while one from "0xCD" becomes RECEIVE. The rows therefore keep the branch they have now.

Energy rentals need a decision. They probably get a label of their own further down in the binding, but they pass through the same direction check as any transfer. I leave them as SEND or RECEIVE instead of adding a fourth kind, because that choice would be meaningless for most tokens. The comment on RecordKind states this.

The filter has to work on two levels, because the list is nested. The inner list gets only the records whose kind is in mShownKinds, through visibleRecordsOf. The outer list must also drop any group with no such record, or the user would see a group header with nothing under it. I do not build reduced copies of GroupTransactionRecord, since filtering at bind time needs no assumption about how that class is constructed.

Suppose the emission holds one group with an approval and a send, and a second group with a single receipt. Today rvRecord gets both groups, with two rows and one row. With only APPROVAL chosen, the new code passes just the first group, and its inner list has one row. With only RECEIVE chosen, it passes just the second group. With all three kinds chosen, both groups arrive with all their rows.

That last case deserves care. If the outer filter always ran, a group that arrived with an empty record list would vanish even for a user who has never touched the filter. So showRecordGroups passes the emitted list through untouched when mShownKinds holds every RecordKind. The default therefore gives the outer list exactly what it gets today.

Changing the choice should not need a network request, so the observer stores the unfiltered groups in mRecordGroups and calls showRecordGroups, and the dialog calls the same function. A refresh therefore keeps the choice, because each new emission goes through the same filter. The empty state now follows the filtered list: an emission with records but no match shows the empty state, and widening the choice brings the content back. mRecordGroups starts as null, so that a call before the first emission does nothing instead of claiming that there are no records.

There is one trap in the redraw. A group can stay in the outer list while its visible rows change, for example when the user goes from all kinds to approvals only. If setModels compares old and new items, it could decide that such a group is unchanged and leave its inner list stale. I have not confirmed how it behaves, so the dialog also calls notifyDataSetChanged on the adapter. With so short a list the extra bind costs little.

For the control I use a long press on ivRecord and the platform AlertDialog with multiple choice. The labels for send, receive and approval are strings the rows already use, and the platform supplies the texts for the two buttons, so no new resource or layout is required. A long-press listener that returns true consumes the gesture, so the icon's ordinary tap is not triggered by it. A visible filter button would be easier to discover, but it needs a layout change, and this can come first.

Clearing every tick would leave a list that can never show anything, which is never useful. The positive button is therefore disabled while the chosen set is empty and enabled again on the next tick. The dialog works on its own copy of the set, so cancelling leaves mShownKinds as it was. Reopening the dialog shows the current ticks, which is also how a user finds out why a row is absent.

A rotation recreates the activity, and the view model probably still holds its records, so without saved state the full list would silently return. I save the names of the chosen kinds in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring calls showRecordGroups too, because the records may already have been delivered by then. Names that match no kind are ignored, and an empty result leaves the default in place. The token list screen that opens this one passes just a Token, so nothing changes for it.

The filter covers only records that have been loaded, so an empty result means no match among the recent ones, not in the whole history. A test should pin down the three classifications, including an address that differs only in case and an approval sent by the owner. It should also check that groups without a match are dropped, that the empty state appears and goes away again, and that all three kinds give the emitted list back unchanged. By hand I would check the divider under the last visible row, which probably follows the size of the inner adapter's list, and the choice after a rotation.

@@ -9,6 +9,7 @@
  */
 package com.zennerio.wallet.ui.assets.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -76,6 +77,27 @@
      */
     private var mChainModel: SupportedChain? = null
 
+    /**
+     * The kinds of record that the recent list tells apart and that the user can filter by. An
+     * energy rental has no kind of its own; it counts as SEND or RECEIVE by its direction.
+     */
+    private enum class RecordKind(val labelRes: Int) {
+        SEND(R.string.send),
+        RECEIVE(R.string.receive),
+        APPROVAL(R.string.approval)
+    }
+
+    /**
+     * The unfiltered groups of the latest groupTransactionList emission, kept so that a changed
+     * filter can be applied without a new request. Null until the first emission.
+     */
+    private var mRecordGroups: List<GroupTransactionRecord>? = null
+
+    /**
+     * The kinds shown in rvRecord. It holds every kind by default and is never empty.
+     */
+    private var mShownKinds: Set<RecordKind> = RecordKind.values().toSet()
+
     override fun isToolbarEnabled() = false
 
     override fun getStatusBarColor() = android.R.color.transparent
@@ -116,7 +138,7 @@
 
     /**
      * Each outer row binds one GroupTransactionRecord. Its inner RecyclerView is set up again on
-     * every outer bind and given that group's records.
+     * every outer bind and given those of that group's records that pass the current filter.
      */
     private fun initRv() {
         mBinding.rvRecord.linear().setup {
@@ -154,7 +176,7 @@
                         // Approval records: a value above zero means an approval was granted, and
                         // zero or less means it was cancelled. model.value must be a base-10
                         // integer string, or BigInteger throws NumberFormatException.
-                        if(model.method.lowercase() == ("approval").lowercase()) { //授权
+                        if(recordKindOf(model) == RecordKind.APPROVAL) { //授权
                             itemBinding.ivType.setImageResource(R.mipmap.icon_trans_approve_type)
                             if(BigInteger(model.value).compareTo(BigInteger.ZERO) > 0) {
                                 transType = string(R.string.approval)
@@ -197,11 +219,11 @@
 
 
                         } else { //转账、接收
-                            // Direction comes from a case-insensitive match of from_address with
-                            // the owner address. The resulting sign picks the label, icon, address
-                            // prefix, status text and colours.
+                            // Direction comes from recordKindOf, so a row always agrees with the
+                            // filter. The resulting sign picks the label, icon, address prefix,
+                            // status text and colours.
                             var sign: String
-                            if (model.from_address.equals(mToken.ownerAddress, true)) { //转账
+                            if (recordKindOf(model) == RecordKind.SEND) { //转账
                                 sign = "-"
                                 transType = string(R.string.send)
                                 itemBinding.ivType.setImageResource(R.mipmap.icon_trans_send_type)
@@ -256,7 +278,7 @@
                         itemBinding.tvTransType.text = transType
 
                     }
-                }.models = model.records
+                }.models = visibleRecordsOf(model)
             }
         }
     }
@@ -281,13 +303,12 @@
             }
         }
 
-        // Ends the pull-to-refresh indicator on every result, then shows the empty state for an
-        // empty list and the content otherwise.
+        // Ends the pull-to-refresh indicator on every result, then shows the records that pass the
+        // current filter.
         mTransacionRecordViewModel.groupTransactionList.observe(this) {
             mBinding.page.finishRefresh()
-            mBinding.rvRecord.setModels(it)
-            if(it.isEmpty()) mBinding.stateLayout.showEmpty()
-            else mBinding.stateLayout.showContent()
+            mRecordGroups = it
+            showRecordGroups()
         }
 
         // Replacing the whole object means later send, receive and record actions use the reloaded
@@ -337,7 +358,94 @@
         )
     }
 
+    /**
+     * Sorts a record into the kind that its row shows. Approval is decided by the method and wins
+     * over direction; otherwise a from_address equal to the owner address, ignoring case, is a send.
+     */
+    private fun recordKindOf(record: TransactionRecord): RecordKind {
+        return if(record.method.lowercase() == ("approval").lowercase()) {
+            RecordKind.APPROVAL
+        } else if(record.from_address.equals(mToken.ownerAddress, true)) {
+            RecordKind.SEND
+        } else {
+            RecordKind.RECEIVE
+        }
+    }
+
+    private fun visibleRecordsOf(group: GroupTransactionRecord): List<TransactionRecord> {
+        return group.records.orEmpty().filter { recordKindOf(it) in mShownKinds }
+    }
+
+    /**
+     * Fills rvRecord from mRecordGroups, leaving out groups without a visible record, and shows the
+     * empty state when no group is left. Does nothing before the first emission.
+     */
+    private fun showRecordGroups() {
+        val allGroups = mRecordGroups ?: return
+        // With every kind selected the groups are passed on exactly as they were emitted.
+        val groups = if(mShownKinds.size == RecordKind.values().size) {
+            allGroups
+        } else {
+            allGroups.filter { visibleRecordsOf(it).isNotEmpty() }
+        }
+
+        mBinding.rvRecord.setModels(groups)
+        if(groups.isEmpty()) mBinding.stateLayout.showEmpty()
+        else mBinding.stateLayout.showContent()
+    }
+
+    /**
+     * Lets the user tick the kinds of record to show. The choice takes effect only on confirm.
+     */
+    private fun showRecordFilterDialog() {
+        val kinds = RecordKind.values()
+        val labels = kinds.map { getString(it.labelRes) }.toTypedArray()
+        val checked = BooleanArray(kinds.size) { kinds[it] in mShownKinds }
+        val chosen = mShownKinds.toMutableSet()
+
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                if(isChecked) chosen.add(kinds[which]) else chosen.remove(kinds[which])
+                // Without any kind the list could never show a record, so that cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mShownKinds = chosen
+                showRecordGroups()
+                // A group can stay in the list while its visible rows change, so every group has
+                // to bind again.
+                mBinding.rvRecord.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_SHOWN_KINDS", ArrayList(mShownKinds.map { it.name }))
+    }
+
+    /**
+     * Brings the filter back after the activity is recreated. The records may already have been
+     * delivered by then, so the list is filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList("STATE_SHOWN_KINDS").orEmpty()
+        val kinds = RecordKind.values().filter { it.name in names }.toSet()
+        if(kinds.isNotEmpty()) {
+            mShownKinds = kinds
+            showRecordGroups()
+        }
+    }
+
     override fun addListener() {
+
+        // A long press on the record icon chooses which kinds of record the list shows.
+        mBinding.ivRecord.setOnLongClickListener {
+            showRecordFilterDialog()
+            true
+        }
 
         mBinding.tvReceive.onClick {
             // A null wallet or one not backed up goes through the backup dialog, then the password
